Tapping a letter in the region list's side index does nothing when no region starts with that letter. The list just stays where it is, so when the user drags along the index it seems to freeze on empty letters. The user also gets no hint of where the next group begins.

A tapped letter with no entries of its own should bring the user to the nearest following letter that does have entries. If no later letter exists, it should go to the end of the list. Letters that have entries must keep landing exactly where they do today.

The index listener treats the up arrow as a jump to position 0. For any other letter it walks regions from popularCount up to regionCount and compares the tapped letter with each entry's getFirstLetter. The first exact match is scrolled to the top with offset 0. The comment above that loop states the gap plainly: no match leaves the list where it is. A country list rarely covers all of A to Z, and the index widget probably shows a fixed alphabet, so some taps are dead. Drag-scrolling through the index is the worst case, because the list stops moving for a while and then jumps again.

The cause is that the loop only knows one outcome, an exact match. What the user means by tapping "X" is "take me to where X would be". In an alphabetical list that is the start of the next group that exists, and past the last group it is the end of the list.

I want the lookup kept out of the lambda, in a small private method that returns a position in regions. It returns -1 when there is nothing to scroll to. The listener then only scrolls when the position is non-negative. This keeps the up-arrow branch and the scrollToPositionWithOffset call with offset 0 exactly as they are.

The code suggests a simpler idea: "scroll to the first entry whose first letter is at least the tapped one". That relies on the full list being sorted by first letter. The list comes straight from the resource arrays in their stored order, and nothing in initData sorts it. Those arrays are probably alphabetical, but I'd rather not depend on that. So the method does one pass from popularCount to regionCount. It returns at once on an exact match, which is the same answer the loop gives today, so matched letters behave identically. Along the way it also tracks the entry with the smallest first letter that is strictly greater than the tapped letter. On ties it keeps the earliest, because it only replaces the candidate when it finds a strictly smaller letter. That gives the nearest following group even if the order is imperfect.

If nothing is greater, the tapped letter is past every group, and the method returns regionCount - 1, the last entry. That entry is in the full list because it sits after the popular block. scrollToPositionWithOffset cannot pin the last row to the top, so the list just ends at the bottom, which is what a user expects after tapping "Z" with no Z entries.

Edge cases. If the full list is empty, regionCount equals popularCount and there is nothing to land on. The method returns -1 and the list stays put, as it does today. An entry whose getFirstLetter is null must be skipped before compareTo, or it would throw. Today such an entry simply never matches equals, so skipping it keeps that behaviour. The tapped letter itself was already dereferenced by letter.equals, so a null letter fails the same way before and after. The comparison stays case-sensitive, like the equals it replaces. Index symbols such as "#" sort below the letters, so they land on the first lettered entry of the full list. That is a sensible result rather than doing nothing.

Here is an example. Say the full list has entries starting with "W" at positions 190 to 191 and "Y" at 192 to 204, with 5 popular entries and regionCount 205. Today a tap on "X" finds no equal first letter and does not scroll. With the new lookup, "Y" at 192 is the smallest letter greater than "X", so the list moves 192 to the top. A tap on "Z", with no Z and nothing after it, moves nowhere today. Under the new lines it returns 204 and the list shows its end. A tap on "W" still returns 190, exactly as before.

Besides the listener and the new method, some comments now describe the wrong behaviour and need fixing. The comment in the listener says no match leaves the list alone. The class header says the index scrolls the shared layoutManager, and it should mention where an empty letter lands. The regionCount doc says it bounds the search, which stays true, and I'll note that its last index is the fallback target. Nothing else changes: the adapter, the selection callback, the saved JSON and the returned extra are untouched. So the region-picker request code 18 path used by the register flow returns the same result as before.

A test for the lookup should pin down several cases: an exact letter returns its first entry after the popular block, never a popular entry with the same letter; a gap letter returns the first entry of the next existing letter; a letter beyond every group returns regionCount - 1; an empty full list returns -1; and an entry with a null first letter is skipped without error.

@@ -2,7 +2,8 @@
  * Builds the list of dialing regions, popular ones first, and returns the one the user taps to the
  * screen that opened it. initData fills regions and popularCount and hands them to
  * PhoneRegionAdapter. The adapter's tap callback saves the choice and finishes with RESULT_OK. The
- * letter index scrolls the same list through the shared layoutManager.
+ * letter index scrolls the same list through the shared layoutManager; a letter with no entries of
+ * its own lands on the nearest following letter, or on the last entry when none follows.
  */
 package com.sy.account.view.ui.activity;
 
@@ -39,7 +40,8 @@
      */
     public int popularCount;
     /**
-     * Size of regions, popular entries included; bounds the letter search.
+     * Size of regions, popular entries included; bounds the letter search, and its last index is
+     * where a letter past every entry lands.
      */
     public int regionCount;
     public List<PhoneRegionBean> regions;
@@ -136,15 +138,48 @@
                 layoutManager.scrollToPositionWithOffset(0,0);
             } else {
                 // The search starts after the popular block, so a letter lands in the full list.
-                // The first entry whose first letter matches moves to the top with offset 0, and
-                // no match leaves the list where it is.
-                for(int i = popularCount; i < regionCount; i++){
-                    if(letter.equals(regions.get(i).getFirstLetter())){
-                        layoutManager.scrollToPositionWithOffset(i,0);
-                        break;
-                    }
+                // The found entry moves to the top with offset 0; an empty full list leaves the
+                // list where it is.
+                int position = findLetterPosition(letter);
+                if(position >= 0){
+                    layoutManager.scrollToPositionWithOffset(position,0);
                 }
             }
         });
     }
+
+    /**
+     * Finds where the list should move for a tapped index letter. The first entry of the full list
+     * whose first letter matches wins; without one, the first entry of the nearest following letter
+     * is used, and without that the last entry.
+     *
+     * @param letter the tapped index letter
+     * @return a position in regions, or -1 when the full list is empty
+     */
+    private int findLetterPosition(String letter){
+        if(regionCount <= popularCount){
+            return -1;
+        }
+        int nextPosition = -1;
+        String nextLetter = null;
+        for(int i = popularCount; i < regionCount; i++){
+            String firstLetter = regions.get(i).getFirstLetter();
+            if(firstLetter == null){
+                continue;
+            }
+            if(letter.equals(firstLetter)){
+                return i;
+            }
+            // Remember the earliest entry of the smallest letter that still follows the tapped one.
+            if(firstLetter.compareTo(letter) > 0
+                    && (nextLetter == null || firstLetter.compareTo(nextLetter) < 0)){
+                nextLetter = firstLetter;
+                nextPosition = i;
+            }
+        }
+        if(nextPosition >= 0){
+            return nextPosition;
+        }
+        return regionCount - 1;
+    }
 }
